The window test helper repeats the same "run on the EDT later, then wait until it has returned or a modal dialog has opened" pattern in two places: the button click and the synthetic mouse gesture on the view. Any fix to that waiting rule would have to be made twice. It should be defined once, and both callers should behave exactly as they do today.

Today `click` and `mouse` each build their own `AtomicBoolean done`, post a lambda with `SwingUtilities.invokeLater`, wrap the real work in a try/finally that sets `done`, and then call `waitFor` with `() -> done.get() || modalDialog() != null`. The only differences are the work itself (`b.doClick(0)` against a sequence of `dispatchEvent` calls) and the text passed to `waitFor`. The rule that makes these helpers safe in the face of modal dialogs lives in two copies. That rule is that `invokeLater` is used instead of `invokeAndWait`, so that a handler blocked in a file chooser or a message does not hang the test thread. If one copy changes, for example if the condition gains another case, the two copies can drift apart. Then a click and a mouse gesture that open the same dialog would wait differently.

I want one private helper that takes a description and a `Runnable`, posts it on the EDT, and waits on the shared condition. `click` becomes a single call with `() -> b.doClick(0)`. `mouse` passes its press/drag/release/click sequence as the runnable. `onEdt` looks like a candidate, but it uses `invokeAndWait` and would block behind a modal dialog, which is exactly what these two methods avoid. So it cannot be reused here. Pulling the two wait-for-a-component loops in `chooseFile` and `closeMessage` together is a separate concern, and I leave them alone.

The semantics have to stay identical. The description is still computed on the calling thread: `"click on " + b.getToolTipText()` for a click and `"the mouse on the view"` for the mouse. The try/finally stays inside the helper, so `done` is still set when the action throws. The exception still escapes the EDT runnable and reaches the default uncaught handler that `createFrame` installs, which adds it to `ERRORS`. A `mouse` call with no points would still fail on `points[0]` inside the runnable, and `done` would still be set, as today. The helper is private, so no signature that the tests rely on changes. `click(AbstractButton)` and `mouse(...)` keep their parameters, and the calls that click "View Content", "Tool Preferences" or an "OK" button found with `onEdt(() -> find(...))` compile and behave as before.

Take the "Load data source..." button as an example. Under the current lines, its `doClick(0)` runs later on the EDT. If it opens a file chooser, `waitFor` returns once `modalDialog()` sees the showing modal dialog. Under the new lines the same runnable goes through the helper with the description `"click on "` plus its tooltip, and it returns at the same moment. A left-button drag on the view from one point to another still dispatches MOUSE_PRESSED, then MOUSE_DRAGGED at the second point, then MOUSE_RELEASED there, and no MOUSE_CLICKED because `last` is 1.

The javadoc on `click` stays accurate, and the comment on `mouse` ("Waits as click does") becomes literally true because both now share one waiting path. The helper gets its own short comment naming the modal-dialog exit. No test assertions change. The existing window tests exercise the click path, including dialogs opened from clicks, so they pin that behaviour down.

@@ -225,15 +225,23 @@
      * chooser, a message) is open.
      */
     static void click(AbstractButton b) {
+        runAndWait("click on " + b.getToolTipText(), () -> b.doClick(0));
+    }
+
+    /**
+     * Runs the action later on the EDT and waits until it returns or a modal dialog (a file chooser,
+     * a message) is open.
+     */
+    private static void runAndWait(String what, Runnable action) {
         AtomicBoolean done = new AtomicBoolean();
         SwingUtilities.invokeLater(() -> {
             try {
-                b.doClick(0);
+                action.run();
             } finally {
                 done.set(true);
             }
         });
-        waitFor("click on " + b.getToolTipText(), () -> done.get() || modalDialog() != null);
+        waitFor(what, () -> done.get() || modalDialog() != null);
     }
 
     /** Opens the popup menu of a drop-down button (JDropDownMenuButton or the arrow of JDropDownToggleButton). */
@@ -345,23 +353,17 @@
         Component view = frame.getView();
         int mods = (button == MouseEvent.BUTTON1 ? java.awt.event.InputEvent.BUTTON1_DOWN_MASK
                 : java.awt.event.InputEvent.BUTTON3_DOWN_MASK) | (ctrl ? java.awt.event.InputEvent.CTRL_DOWN_MASK : 0);
-        AtomicBoolean done = new AtomicBoolean();
-        SwingUtilities.invokeLater(() -> {
-            try {
-                int last = points.length - 1;
-                view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, mods, points[0].x, points[0].y, 1, false, button));
-                for (int i = 1; i <= last; i++) {
-                    view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, 0, mods, points[i].x, points[i].y, 1, false, button));
-                }
-                view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, 0, mods, points[last].x, points[last].y, 1, false, button));
-                if (last == 0) {
-                    view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, 0, mods, points[0].x, points[0].y, 1, false, button));
-                }
-            } finally {
-                done.set(true);
-            }
-        });
-        waitFor("the mouse on the view", () -> done.get() || modalDialog() != null);
+        runAndWait("the mouse on the view", () -> {
+            int last = points.length - 1;
+            view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, mods, points[0].x, points[0].y, 1, false, button));
+            for (int i = 1; i <= last; i++) {
+                view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, 0, mods, points[i].x, points[i].y, 1, false, button));
+            }
+            view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, 0, mods, points[last].x, points[last].y, 1, false, button));
+            if (last == 0) {
+                view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, 0, mods, points[0].x, points[0].y, 1, false, button));
+            }
+        });
     }
 
     /** Waits until the condition holds; fails after TIMEOUT. */
